Tapping a top navigation card can silently do nothing. If the cached city list is empty or unreadable, if the strip sits in a screen that is not the main activity, or if no installed app can open the card's link, the failure is swallowed and the user gets no feedback. Each of these cases should show a short message that says what went wrong. Users should be able to tell "the city list isn't loaded yet" apart from "no app can open this link". Successful taps must behave exactly as they do now.

Today the click listener wraps both branches in one try block that ends in `catch (Exception ignored) {}`. For the `select_city_app` key it reads `session.getAllCities()`, builds a `JSONArray` from it and casts `context` to `MainActivity` to call `showCityDialog`. For any other value it builds an `ACTION_VIEW` intent, pins the package when the value does not start with "http", and calls `context.startActivity`. Every failure on either path ends in the same empty catch, so the tap has no visible effect. The comment even says so: the tap does nothing.

Each of these failures has a real, likely cause. The adapter is built both by `MainActivity` with itself and by `HomeFragment` with `getActivity()`. So the cast is only safe when the hosting activity really is a `MainActivity`, and a `ClassCastException` would otherwise disappear. The city cache can be empty or null before the first download. `new JSONArray("")` throws a `JSONException`, and a null string probably fails inside the JSON parser as well. For non-http values the intent is pinned to one package. If that app is not installed, `startActivity` throws `ActivityNotFoundException`.

I want distinct messages for these cases. I also want a final catch-all so nothing unexpected crashes the list. That includes a `SecurityException`, or an exception that `showCityDialog` itself might declare. The catch-all keeps the current safety net but says that the item could not be opened. Keeping one try block with ordered catches is the least disruptive shape: `ActivityNotFoundException`, then `JSONException`, then `Exception`. `new JSONArray` already throws the checked `JSONException`, so catching it explicitly compiles. Whatever `showCityDialog` declares is still covered by the last catch.

Two conditions are better checked up front than caught afterwards. One is whether `context` is a `MainActivity`. The other is whether the cached city string is null or blank. Checking them avoids leaning on a `ClassCastException` or a parser error to report "not loaded yet", which is a normal state rather than corrupt data. Each check shows its message and returns from `onClick`. Returning from inside the try is fine because the method is void.

The messages go through a small private helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so the wording sits in one obvious spot. Toast is the lightest user-facing feedback that works from an adapter holding only a `Context`, and no layout change is needed. I use plain string literals because this change is confined to the adapter. Moving them into resources can follow.

Take two examples. If the cached city list is the empty string, the present code throws inside `new JSONArray("")`, swallows the exception, and leaves the card unresponsive. The new code shows "The city list is not loaded yet" and never reaches the parser. If a card's value is a non-http deep link and the pinned app is missing, the present code swallows `ActivityNotFoundException`. The new code shows "No app is installed that can open this link". A cached string like "[{...}]" that parses fine still opens the dialog with the same arguments as before. An http link with a browser installed still starts the activity unchanged.

The new imports are `ActivityNotFoundException`, `Toast` and `JSONException`. The comment above the city branch claims failures are ignored, and that is no longer true, so it has to be rewritten. Nothing outside the listener changes except the new imports and the private helper. `makeTopNavTitle`, the constructor and `getItemCount` are untouched, so the callers that only construct the adapter and count items see the same results.

A test should tap the city card with an empty cached city list and expect the "not loaded" toast and no dialog. It should tap a non-http card on a device without the pinned package and expect the link toast. It should also confirm that a valid city cache still opens the dialog.

@@ -7,6 +7,7 @@
  */
 package com.sytelor.app.charsoogh.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TopNavAdapter extends RecyclerView.Adapter<TopNavAdapter.VHTN> {
     /**
@@ -57,12 +60,20 @@
             public void onClick(View v) {
                 try {
                     // The select_city_app key opens the city dialog from the cached city list
-                    // instead of sending an intent. The cast needs the context to be a
-                    // MainActivity, and any failure here, such as bad JSON, a wrong host or no
-                    // activity for the intent, is caught and ignored, so the tap does nothing.
+                    // instead of sending an intent. It needs the context to be a MainActivity
+                    // and a non-empty city cache. Each failure, such as a wrong host, a missing
+                    // or unreadable city list or no activity for the intent, shows a short message.
                     if (choice[1].equalsIgnoreCase("select_city_app")) {
+                        if (!(context instanceof MainActivity)) {
+                            showError("City selection is not available here");
+                            return;
+                        }
                         Session session = new Session(context);
                         String city = session.getAllCities();
+                        if (city == null || city.trim().isEmpty()) {
+                            showError("The city list is not loaded yet");
+                            return;
+                        }
                         ((MainActivity)context).showCityDialog(new JSONArray(city),true,"select_city");
                     }else{
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,7 +85,12 @@
                         context.startActivity(intent);
                     }
 
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is installed that can open this link");
+                } catch (JSONException e) {
+                    showError("The saved city list could not be read");
+                } catch (Exception e) {
+                    showError("This item could not be opened");
                 }
             }
         });
@@ -110,6 +126,10 @@
         return name;
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
